When the slide-up show of the search view runs before its view has been laid out, there is no slide. The view's height is still zero, so it is offset by nothing and simply appears in its final place. The slide should start from the view's real height in that case too, without the view flashing in place first. It is fine if the animation then begins, and is recorded in field `p`, one layout pass later. A view that already has a height must animate immediately, as now, and a view that stays at zero height must still finish its show.

The branch for any mode other than 0 and 1 takes `searchBar.d`, sets its vertical translation to `view.getHeight()`, builds the set from `d(true)`, attaches a listener, starts the set and stores it in `p`. All of this happens the moment the task runs. It rests on the view already having a height, and nothing in the branch checks that. A view that has just been added, or has just stopped being `GONE` for the first time, reports 0 until its first layout pass.

With a height of 0 the call becomes `setTranslationY(0f)`, which leaves the view exactly where it will end up. `d(true)` is called straight afterwards and probably reads the same height for its starting value, so correcting the translation alone would not be enough. Both steps have to happen once the height is known, which means the whole sequence must move together and keep its present order.

Take a view that will be 1920 pixels tall but has not been laid out. Under the present lines the translation is 0.0, the set starts at once, and when layout arrives the view is already in place. Under the new lines the task sees height 0 on an attached view, waits for the coming layout, then sets the translation to 1920.0 and starts the set. For a view that is already 1920 tall when the task runs, both give 1920.0 and start the set within `run` itself.

The waiting could be done by posting the task again until the height is positive, but a view that stays `GONE` or is genuinely empty would keep that going forever. A layout change listener is closer, yet it fires in the middle of a layout pass, and starting an animator there can call listeners that change visibility and request layout again. A pre-draw listener fits better: it is called after layout and before the frame is drawn, so the offset is in place before the view can be seen unshifted.

The wait has to be bounded. I remove the listener on its first call and then run the sequence whatever the height is, so a view that still measures 0 gets what it gets today: a translation of 0.0, a started set and a value in `p`. I also call `requestLayout()` after registering, because a view with no height may have no pass pending, and then the show would sit idle until something else caused a frame. The callback returns true so that the frame itself is drawn normally.

Attachment matters as well. A detached view has no window to lay it out, so waiting there could hold the show indefinitely. I only wait when `isAttachedToWindow()` is true; otherwise the sequence runs immediately as it does now. I keep the `ViewTreeObserver` I registered with and remove the listener from that same object. If the view is detached in between, asking it for its observer again could return a different one, and the listener would then stay behind and restart the animation on every frame.

One consequence for the surrounding program is that, in the zero height case, `p` is assigned slightly after `run` returns. Code that reads `p` to cancel or reverse a show would find the earlier value for that short gap, so whether a hide can arrive there still has to be checked. The branch that stores its controller in `o` stays as it is; whether it depends on layout in a similar way is a separate question.

Tests should pin down four cases. A laid-out view gets its translation and a started set before `run` returns. An attached view with height 0 gets neither until the pre-draw callback, and then starts from the new height. A view still at 0 after that callback starts exactly once, with no second start on later frames. A detached view starts immediately. The first and third guard today's behaviour, and the second is the fix itself.

@@ -2,12 +2,14 @@
  * Runnable that acts on a material search view object, choosing the action by mode. Mode 0 calls
  * its h method. Mode 1 builds an AnimatorSetController from the object's SearchAnimator, starts it
  * and stores it in field o. Any other mode offsets view d by its own height, then starts the
- * AnimatorSet from d(true) and stores it in field p.
+ * AnimatorSet from d(true) and stores it in field p. If view d is attached but has no height yet,
+ * that work waits until the next layout pass is done.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.List;
 
@@ -56,14 +58,38 @@
                 return;
             default:
                 View view = searchBar.d;
-                // The translation is applied before the show animator is built and started.
-                view.setTranslationY((float) view.getHeight());
-                AnimatorSet showAnimator = searchBar.d(true);
-                showAnimator.addListener(new com.google.android.material.search.e(searchBar, showAnimator));
-                showAnimator.start();
-                // The running show animator is kept in field p.
-                searchBar.p = showAnimator;
+                // Without a height there is nothing to slide over, so wait for layout first.
+                if (view.getHeight() == 0 && view.isAttachedToWindow()) {
+                    startTranslateAfterLayout(view);
+                } else {
+                    startTranslate(view);
+                }
                 return;
         }
     }
+
+    private void startTranslateAfterLayout(final View view) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Wait only once: a view that is still empty now is animated as it is.
+                observer.removeOnPreDrawListener(this);
+                startTranslate(view);
+                return true;
+            }
+        });
+        // Makes sure that a layout pass, and with it the callback above, really comes.
+        view.requestLayout();
+    }
+
+    private void startTranslate(View view) {
+        // The translation is applied before the show animator is built and started.
+        view.setTranslationY((float) view.getHeight());
+        AnimatorSet showAnimator = searchBar.d(true);
+        showAnimator.addListener(new com.google.android.material.search.e(searchBar, showAnimator));
+        showAnimator.start();
+        // The running show animator is kept in field p.
+        searchBar.p = showAnimator;
+    }
 }
